The nearby-places area of the address picker gives no feedback. While the device is being located it is blank. If locating fails, or the place search fails or finds nothing, it stays blank, and the only way to try again is to leave the screen and reopen it.

The area should say what is happening: locating, searching, failed, or nothing nearby. A failure message should be tappable to locate and search again. A retry must not duplicate the nearby chips or the saved-address list, and a successful retry must replace whatever hint was showing.

Today `getLocation` asks `LocationManager` for a fix. In the callback, only a `mResultId` of 0 stores `lon`, `lat`, `city` and `cityCode` and starts `searchNearAddress`. Any other result does nothing for the nearby area. `onPoiSearched` adds chips only when the result code is 1000 and silently drops every other code. So there are three outcomes that leave `locSelectNearFloat` empty with no explanation: the fix is still pending, locating failed, or the search failed or returned nothing. From the user's side these look the same, and none of them offers a way to try again short of reopening the screen.

The fix has two parts. The first is a status hint inside the nearby area itself. The second is a way to locate again from that hint when something went wrong. I want the hint to live where the chips would be, not in a toast. The user is looking at that area, and a toast vanishes before anyone decides to retry.

For the hint I reuse the chip look. `createTextView` currently builds the styled `TextView` (25 dp high, 5 dp left margin, 10 dp horizontal padding, the gray border drawable) and wires the POI click into it. I split the styling into `createChipView(String text)`, which returns the bare styled view. `createTextView` then becomes a thin wrapper that adds `addTvClick` on top. The POI chips keep the exact same look and click behaviour. The hints match them visually without copying the layout code.

The new `showNearHint(String text, boolean retry)` first calls `removeAllViews` on `locSelectNearFloat`, then adds one chip with the given text. When `retry` is true, tapping that chip calls `getLocation` again. Clearing the float layout first is the important part. Without it, each retry would stack new chips after the old ones, because `onPoiSearched` only ever calls `addView`. For the same reason, the success path in `onPoiSearched` now clears the layout before adding the POI chips, so the search hint is replaced rather than followed by the places.

`getLocation` is the entry point for both the first attempt and every retry. It now shows "正在定位…" as soon as it starts. When the fix succeeds, it shows "正在搜索附近地点…" just before calling `searchNearAddress`. When the fix fails, the new else branch shows "定位失败，点击重试" with retry enabled. I put the searching hint in `getLocation` rather than inside `searchNearAddress` on purpose. `searchNearAddress` is public, and I prefer that it keep doing only the search.

In `onPoiSearched` the condition is inverted into early exits. A code other than 1000 now shows "搜索失败，点击重试" with retry enabled and returns. With 1000, I take `getPois()`, guarding against a null `poiResult`. If the list is null or empty, I show "附近暂无地点" without retry. An empty result is not an error, and a retry button on it would suggest something broke. Otherwise I clear the hint and add `Math.min(5, size)` chips exactly as before.

Retrying brings a second problem. The location callback always ends with `getUserAdress()`, so every new fix would fetch the saved addresses again. `handleBindUserAddressAdapter` is not written to run twice. It adds a fresh `DividerItemDecoration` each time. `filterUserAddressList` appends into the shared `userAdressInfoList` field, which is also the list the adapter holds. A second fetch would show every saved address twice and double the dividers.

I could make the bind idempotent by clearing the list and removing decorations. The simpler and more accurate fix is not to fetch again once something is shown. A new field `userAddressRequested` is set at the start of `getUserAdress`. The callback only calls `getUserAdress` while it is false. In `doTaskComplete`, when the reply is bound, the method returns right after `handleBindUserAddressAdapter`. When the reply is missing or its content is empty, the flag goes back to false, so a later retry may ask again. This also covers the case where the first location fails and the saved-address request itself fails. The user's retry then refreshes both sections.

A concurrency question remains: can a retry start while a location request or search is still in flight? Retry is offered only by the two failure hints. The location-failure hint appears only after the location callback has run. The search-failure hint appears only inside `onPoiSearched`, after the search has finished. So no search can still be running when a retry starts. For location requests, I add `isLocating`. It is set when `getLocation` starts and cleared first thing in the callback, and `getLocation` returns early while it is true. With this guard, a quick double tap on the retry hint cannot start two location requests whose callbacks would each start a search and each add chips.

Here is a concrete case. The device fix fails with a nonzero `mResultId`. Today the nearby area stays empty and `getUserAdress` runs. With the new lines, the area shows "定位失败，点击重试" and `getUserAdress` runs once. Tapping the hint shows "正在定位…". If that second fix succeeds, the area shows "正在搜索附近地点…". `getUserAdress` runs again only if the first reply bound nothing.

A second case: the fix succeeds and `onPoiSearched` gets code 1000 with seven POIs. Today the area shows the first five titles. With the new lines, the searching hint is removed and the same five titles appear in the same order, with the same click behaviour storing the POI's coordinates.

Some things stay as they are. On a failed retry, `lon`, `lat`, `city` and `cityCode` keep whatever an earlier successful fix stored, because only the success branch writes them. Saving from a saved address still uses the device `city` and `cityCode`. The "more" row and `onActivityResult` are untouched. Nothing changes in what `saveLocationMsg` writes through `BaseSpUtils`. The first call still happens from `initData` after `locationManager` and `locateInfo` are created. The views are probably already bound by then, since `initView` already uses them, so showing the first hint there is safe. The file's header comment and the field comments need updating to describe the hints, the retry, and the one-time loading of saved addresses.

A test should pin several behaviours down:
- A location failure leaves exactly one child in `locSelectNearFloat`, and clicking it triggers a new location request.
- A second click while that request is pending does nothing.
- A result code other than 1000 yields one retryable hint.
- An empty POI list yields one non-clickable hint.
- A successful search after any hint leaves only the POI chips, at most five.
- Two successful location callbacks with a saved-address reply that has content bind the adapter once, so the list holds each status-0 address a single time.

@@ -1,7 +1,10 @@
 /*
  * Screen for picking a location. On start it locates the device and shows up to five points of
- * interest within 2000 m as tappable chips. After the location result, whether or not it
- * succeeded, it loads the user's saved addresses and lists those with status 0 in reverse order.
+ * interest within 2000 m as tappable chips. While locating or searching, and when either fails
+ * or finds nothing, the nearby area shows a single hint chip instead; failure hints can be
+ * tapped to locate again, which replaces whatever the area showed. After a location result,
+ * whether or not it succeeded, it loads the user's saved addresses and lists those with status 0
+ * in reverse order; a later relocation fetches them again only if nothing was shown yet.
  * Picking a chip or a saved address stores lon, lat, city, city code and name as the current
  * community through BaseSpUtils, then finishes with RESULT_OK. The "more" row opens
  * LocationActivity and passes its OK result on. The fields lon, lat, city and cityCode are set by
@@ -109,6 +112,16 @@
      * it.
      */
     private BaseCommLocateInfo locateInfo;
+    /**
+     * True from the start of a location request until its callback arrives; further requests in
+     * that window are ignored.
+     */
+    private boolean isLocating;
+    /**
+     * True once the saved addresses are requested, and reset when the reply shows nothing, so a
+     * later relocation does not bind the same list twice.
+     */
+    private boolean userAddressRequested;
 
     @Override
     protected int getContentView() {
@@ -156,6 +169,7 @@
 
     //获取地址信息相关的
     private void getUserAdress() {
+        userAddressRequested = true;
         new GetAddressListTask(SelectAddressActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object obj) {
@@ -168,8 +182,11 @@
                         UserAddressInfo.EmbeddedBean embeddedButn = userAddressInfo.get_embedded();
 
                         handleBindUserAddressAdapter(embeddedButn);
+                        return;
                     }
                 }
+                // 没有可展示的地址，允许下次定位后重新请求
+                userAddressRequested = false;
             }
         }).execute();
     }
@@ -231,26 +248,38 @@
 
     // 定位
     public void getLocation() {
+        // 正在定位时忽略重复请求，避免两次回调各自添加一遍周边地点
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        showNearHint("正在定位…", false);
         locationManager.getLocation(
                 new LocationManager.GetLocationListener() {
                     @Override
                     public void OnResult(
                             LocationManager.GetLocationResult iGetLocationResult) {
+                        isLocating = false;
                         // Only when mResultId is 0 are the coordinates and city stored and the
-                        // nearby search started.
+                        // nearby search started; otherwise a retryable hint is shown.
                         if (iGetLocationResult.mResultId == 0) {
                             //定位
                             lon=         iGetLocationResult.mLocation.mLongitude + "";
                             lat=         iGetLocationResult.mLocation.mLatitude + "";
                             city = iGetLocationResult.mLocation.mCity;
                             cityCode = iGetLocationResult.mLocation.mCityCode;
+                            showNearHint("正在搜索附近地点…", false);
                             searchNearAddress(iGetLocationResult.mLocation.mLatitude,
                                     iGetLocationResult.mLocation.mLongitude);
+                        } else {
+                            showNearHint("定位失败，点击重试", true);
                         }
                         /**
-                         * 把个人收货地址列表展示在ui上
+                         * 把个人收货地址列表展示在ui上，已展示过则不再重复请求
                          */
-                        getUserAdress();
+                        if (!userAddressRequested) {
+                            getUserAdress();
+                        }
                     }
                 },
                 this);
@@ -275,16 +304,24 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 LoggerUtils.fLog().i("PoiResult" + poiResult);
-                // Chips are added only for result code 1000; any other code adds nothing.
-                if (i == 1000) {
-                    List<PoiItem> poiItemList = poiResult.getPois();
-                    //达到显示的条件
-                    int count = Math.min(5, poiItemList.size());//显示的条数
-                    for (int j = 0; j < count; j++) {
-                        PoiItem poiItem = poiItemList.get(j);
-                        //利用动态布局在ui上显示出来
-                        locSelectNearFloat.addView(createTextView(poiItem, poiItem.getTitle()));
-                    }
+                // Any code other than 1000 is a failed search and offers a retry.
+                if (i != 1000) {
+                    showNearHint("搜索失败，点击重试", true);
+                    return;
+                }
+                List<PoiItem> poiItemList = poiResult == null ? null : poiResult.getPois();
+                if (Preconditions.isNullOrEmpty(poiItemList)) {
+                    showNearHint("附近暂无地点", false);
+                    return;
+                }
+                // 去掉提示后再显示地点
+                locSelectNearFloat.removeAllViews();
+                //达到显示的条件
+                int count = Math.min(5, poiItemList.size());//显示的条数
+                for (int j = 0; j < count; j++) {
+                    PoiItem poiItem = poiItemList.get(j);
+                    //利用动态布局在ui上显示出来
+                    locSelectNearFloat.addView(createTextView(poiItem, poiItem.getTitle()));
                 }
             }
         });
@@ -297,6 +334,13 @@
     }
 
     private TextView createTextView(PoiItem poiItem, String text) {
+        TextView tv = createChipView(text);
+        addTvClick(poiItem, tv);
+        return tv;
+    }
+
+    // 生成周边区域的标签，地点和提示共用同一样式
+    private TextView createChipView(String text) {
         // Each chip is 25 dp high with a 5 dp left margin and 10 dp of horizontal padding, with
         // dp2px converting these to pixels.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -310,8 +354,22 @@
         tv.setLayoutParams(layoutParams);
         tv.setTextSize(14f);
         tv.setText(text);
-        addTvClick(poiItem, tv);
         return tv;
+    }
+
+    // 在周边区域显示一条提示并替换已有的标签，retry为true时点击提示重新定位
+    private void showNearHint(String text, boolean retry) {
+        locSelectNearFloat.removeAllViews();
+        TextView hintTv = createChipView(text);
+        if (retry) {
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLocation();
+                }
+            });
+        }
+        locSelectNearFloat.addView(hintTv);
     }
 
     private void addTvClick(PoiItem poiItem, TextView tv) {
